When the home screen's view is built again while its pages are still held, for example after a rotation or on coming back to the screen, a complete second set of news pages is created and never shown. The pages on display are the ones already held, so the screen's own list then refers to page objects that are not the ones the user sees. Please make sure a home page is only created when one is really needed. Tab titles, tab order, the number of tabs and the data each page receives must stay as they are.

Today onCreateView runs a loop of ten iterations, and each one creates a Bundle, puts the OccupationTypeInfo in it under "pass_object", creates a HomeNewFragment, gives it that bundle and stores it in items next to its title. MainAdapter.getItem then does nothing but return items.get(position).second. So every page exists before the pager has asked for any of them, and it exists whether or not the pager ever asks.

That only works out on the very first view creation. MainAdapter is a FragmentPagerAdapter working on getChildFragmentManager(), and such an adapter first looks in the manager for a fragment it added earlier for that position. It calls getItem only if it finds none, as the comment inside getItem already says. When the fragment's view is destroyed and built again, or the activity is recreated and the child manager restores its state, the pages are already there. getItem is not called, and the ten objects the loop has just built are never attached to anything.

Counting it through with ten pages already held by the manager: the first onCreateView builds ten pages and the adapter uses all ten. The second onCreateView builds ten more and the adapter uses none, so twenty objects have been made for ten tabs. From then on items.get(3).second is a fragment that was never attached, while the page on show at position 3 is a different object. Nothing in the adapter trips over this today, since it only reads second in getItem, but anyone who reaches into items to talk to the current page would be talking to the wrong one.

The cure is to let items hold what describes a tab, not the page itself, and to build the page in getItem. The OccupationTypeInfo already carries both things the adapter needs: occupationTypeName for the title, and the object itself as the page's argument. With that, the first onCreateView adds ten entries and the adapter creates ten pages as it asks for them. A second one adds ten entries and creates no page, because getItem is not reached. For position 3 the new getItem returns a fresh HomeNewFragment whose "pass_object" is items.get(3), which has the same title and type_id "10" as before.

I considered keeping the loop and first asking the child manager whether it already has the pages. That would mean relying on the tags FragmentPagerAdapter gives its fragments, which are an internal detail of that class. Filling the list lazily from getItem would avoid the waste too, but it would still leave a list that is empty or stale after a restore. Creating the fragment in getItem is what the adapter class is designed for, and it leaves only one owner of the pages, the child manager.

One object is still shared by all ten entries, as it is now by all ten bundles, so I am not changing what the pages receive. There is one small shift: the title used to be copied into the Pair as a string, and getPageTitle will now read it from the object each time. That only matters if a page writes to occupationTypeName on the object it is given. HomeNewFragment probably just reads it, but that is worth a quick check.

Pair has no further use once the list changes its element type, so its import goes. The comments that describe pages made up front also have to change: the one at the top of the file, the one on items, the one above the shared object and the one on MainAdapter would all be wrong otherwise.

A test should launch the fragment, let the pager lay out, and check that the child manager holds ten HomeNewFragment pages, each with a "pass_object" whose type_id is "10", and that every tab title is "新闻". It should then recreate the host and check the same again, with the count still ten. To pin down the actual fault it also needs to count how many HomeNewFragment objects onCreateView itself constructs on the second pass, which should be zero, where the present loop makes ten.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a ViewPager of ten HomeNewFragment pages with a SmartTabLayout strip
  * above it. All pages get the same OccupationTypeInfo argument, so every tab has the same title
- * and type_id "10". MainAdapter hands out the fragments created up front, and the tab strip reads
- * its titles from the adapter. The menu icon only shows a toast, and the search icon opens
+ * and type_id "10". MainAdapter creates a page only when the pager needs a new one, and the tab
+ * strip reads its titles from the adapter. The menu icon only shows a toast, and the search icon opens
  * SearchHomeActivity.
  */
 package net.teldato.mobile.fragments;
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +35,11 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Pairs of tab title and page fragment; MainAdapter reads them by position, so list order is
-     * tab order.
+     * One entry per tab, giving its title and the argument for its page; MainAdapter reads them by
+     * position, so list order is tab order. The pages themselves belong to the child
+     * FragmentManager and are not kept here.
      */
-    private ArrayList<Pair<String, Fragment>> items;
+    private ArrayList<OccupationTypeInfo> items;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -60,18 +60,15 @@
         // returned Unbinder is not kept.
         ButterKnife.bind(this, view);
         items = new ArrayList<>();
-        // A single object is put into every bundle below, so all ten pages share the same title
-        // and type_id.
+        // A single object is added for every tab below, so all ten pages share the same title
+        // and type_id. No page is created here: after a restore the child FragmentManager
+        // already has them.
         OccupationTypeInfo occupationTypeInfo = new OccupationTypeInfo();
         occupationTypeInfo.occupationTypeName="新闻";
         occupationTypeInfo.type_id="10";
         // Ten iterations give ten tabs, which matches the offscreen limit set below.
         for (int i=0;i<10;i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pass_object", occupationTypeInfo);
-            HomeNewFragment occupationFragment = new HomeNewFragment();
-            occupationFragment.setArguments(bundle);
-            items.add(new Pair<String, Fragment>(occupationTypeInfo.occupationTypeName, occupationFragment));
+            items.add(occupationTypeInfo);
         }
         viewpager.setAdapter(new MainAdapter(getChildFragmentManager()));
         // A limit of 10 keeps up to ten pages on each side of the current one alive, so with ten
@@ -101,8 +98,8 @@
     }
 
     /**
-     * Serves the fragments built in onCreateView rather than creating new ones; count and titles
-     * come from the same items list.
+     * Creates the page for a position from its entry in items; count and titles come from the
+     * same list.
      */
     private class MainAdapter extends FragmentPagerAdapter {
 
@@ -112,11 +109,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // FragmentPagerAdapter calls this only when the child FragmentManager has no fragment
-            // for that position yet.
-            fragment = items.get(position).second;
-            return fragment;
+            // for that position yet, so a page created here is always one that gets used.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pass_object", items.get(position));
+            HomeNewFragment occupationFragment = new HomeNewFragment();
+            occupationFragment.setArguments(bundle);
+            return occupationFragment;
         }
 
         @Override
@@ -126,7 +125,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items.get(position).first;
+            return items.get(position).occupationTypeName;
         }
     }
 }
